When this modifier's composition goes wrong, the failures it produces are hard to trace. A remembered slot that holds something unexpected surfaces as a bare ClassCastException naming internal types. A composition local that yields null fails as an unboxing NullPointerException with no hint of which local was read. Both should fail with an IllegalStateException whose message says which local or remembered slot was involved and what was found there. Well-formed compositions must behave exactly as today: the same slots, the same order of composer calls and the same result.

The composable body reads two composition locals and three remembered slots, and it trusts all of them with plain casts. `(Boolean)composer.j(d2.q1_2.w)` unboxes straight away, so a null from that local throws a NullPointerException. That exception does not say which read failed. The focus condition casts `composer.j(d2.q1_2.t)` to `d2.d2_2` inline inside the `if`. The remembered values come back from `composer.K()` as `Object` and are cast to `j0.g_2`, `n5.e_2` and `n5.c_2`. When any of these holds the wrong thing, the stack trace shows only a cast between single-letter types.

The likeliest cause of a wrong slot is that the slot table is out of step with the call. The comment before `composer.V(-84507373)` stresses that the groups are balanced on both branches for exactly this reason. If that breaks somewhere upstream, `K()` hands back a value written by a different remember call. Then `changed` is false and the value is not the `empty` sentinel, so no rebuild happens and the cast is the first place it shows. That makes the message at the cast the only clue, and it is worth making it useful.

I want one small static helper that takes the slot value, the expected `Class` and a human name for the slot. It checks with `isInstance`, returns `type.cast(slot)`, and otherwise throws an IllegalStateException. The message names the slot, the class it found and the class it expected, and suggests the groups are probably out of step. A second helper, `describe`, turns a value into its class name or "null", and both messages use it. The animation, effect and draw action reads all go through the first helper, so the three slots report failures in the same way.

For the locals I check at the point of the read. The `w` read becomes a read into an `Object`, then an `instanceof Boolean` check, then the unboxing. The `t` read moves out of the condition into a local just before the `if`, gets an `instanceof d2.d2_2` check, and is then used in the condition as before. Moving it is safe because the only statements between the animation line and the `if` are the style read, the `specified` flag and two declarations. So the local is still read after the `w` local and the animation slot, and before any branch group opens. The `&&` chain keeps its order, and `hasFocus()` and `n2.n0_2.c` still run only when the earlier checks pass.

I considered catching ClassCastException around the whole body and rethrowing with context. I rejected it. A catch would cover casts in code this class does not own, and it could not say which slot failed. It would also sit awkwardly with the composer groups, because a throw midway leaves them open no matter what. Checking each read on its own keeps the message exact.

One edge case needs care. A remembered slot that comes back null, without a change and without the sentinel, used to pass the cast silently and fail later, or never fail at all. Now `isInstance(null)` is false, so it throws at once. I think that is right, because a null there can only come from a misaligned table. It is still a difference a caller could see. The other visible difference is the exception type: ClassCastException and NullPointerException become IllegalStateException for these reads. Values that rebuild on a change are fresh instances of the expected types, so normal runs never reach the throws.

Here are two examples. If `d2.q1_2.w` yields null, the old code throws a NullPointerException while unboxing. The new code throws "SelectionDrawModifier expects the local d2.q1_2.w to provide a Boolean but found null". If the animation slot returns a `CursorDrawAction` while `changed` is false, the old code throws a ClassCastException. The new message reads "SelectionDrawModifier found app.sync.CursorDrawAction in the remembered animation slot where j0.g_2 was expected; the composer groups are probably out of step".

Tests should pin down three things. A fake composer whose `K()` returns a wrong-typed object for each slot in turn should get an IllegalStateException that names that slot. A null from either local should produce the local's name in the message. A normal focused and unfocused composition should make the same composer calls as before and return the same modifier.

@@ -31,7 +31,11 @@
         // This group is closed at the end. Each branch also opens and closes its own group with a
         // distinct key, so the slot structure stays balanced whichever branch runs.
         composer.V(-84507373);
-        boolean value3 = (Boolean)composer.j(d2.q1_2.w);
+        Object windowValue = composer.j(d2.q1_2.w);
+        if (!(windowValue instanceof Boolean)) {
+            throw new IllegalStateException("SelectionDrawModifier expects the local d2.q1_2.w to provide a Boolean but found " + describe(windowValue));
+        }
+        boolean value3 = (Boolean)windowValue;
         boolean changed = composer.g(value3);
         Object value2 = composer.K();
         r0.u0_2 empty = r0.n_2.a;
@@ -39,13 +43,17 @@
             value2 = new j0.g_2(value3);
             composer.g0(value2);
         }
-        j0.g_2 animation = (j0.g_2)value2;
+        j0.g_2 animation = remembered(value2, j0.g_2.class, "animation");
         k1.j0_2 style = this.style;
         // 16L marks a style without a set value
         boolean specified = style.a != 16L;
         StreamUtils state;
         d1.p_2 result;
-        if ((Boolean)((d2.d2_2)composer.j(d2.q1_2.t)).a.getValue() && (state = this.editState).hasFocus() && n2.n0_2.c(colorValue) && specified) {
+        Object windowInfo = composer.j(d2.q1_2.t);
+        if (!(windowInfo instanceof d2.d2_2)) {
+            throw new IllegalStateException("SelectionDrawModifier expects the local d2.q1_2.t to provide a d2.d2_2 but found " + describe(windowInfo));
+        }
+        if ((Boolean)((d2.d2_2)windowInfo).a.getValue() && (state = this.editState).hasFocus() && n2.n0_2.c(colorValue) && specified) {
             composer.V(-707487962);
             n2.g_2 text = value.a;
             n2.n0_2 range = new n2.n0_2(colorValue);
@@ -57,7 +65,7 @@
             }
             // The effect is keyed on the text and the range, so it restarts whenever either
             // changes.
-            r0.b_2.f(text, range, (n5.e_2)effect, composer);
+            r0.b_2.f(text, range, remembered(effect, n5.e_2.class, "effect"), composer);
             // Bitwise OR runs every change check, so each key is recorded even after one has
             // already reported a change.
             boolean changed3 = composer.h(animation) | composer.h(offsetMapping) | composer.f(value) | composer.h(state) | composer.f(style);
@@ -67,7 +75,7 @@
                 composer.g0(action);
                 drawAction = action;
             }
-            result = androidx.compose.ui.draw.a_2.c(modifier, (n5.c_2)drawAction);
+            result = androidx.compose.ui.draw.a_2.c(modifier, remembered(drawAction, n5.c_2.class, "draw action"));
             composer.p(false);
         } else {
             composer.V(-705473241);
@@ -77,4 +85,17 @@
         composer.p(false);
         return result;
     }
+
+    // A remembered slot of the wrong type, or a null one, means the slot table no longer lines up
+    // with this call, so the message names the slot instead of surfacing a bare cast failure.
+    private static <T> T remembered(Object slot, Class<T> type, String name) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("SelectionDrawModifier found " + describe(slot) + " in the remembered " + name + " slot where " + type.getName() + " was expected; the composer groups are probably out of step");
+        }
+        return type.cast(slot);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
